The passenger label in the history list assumes every order has a well-formed passenger phone. When the phone is missing, blank or shorter than four characters, the row shows a bare "尾号乘客" suffix or whatever the phone helper makes of it, possibly failing outright. Padding spaces also end up inside the four shown characters. Rows without a usable phone should show a plain passenger label, and padded phones should show their real last four digits.

Today the label comes from two local variables. `lastFourChars` is whatever `CommonUtils.lastFourChars` returns for `item.getPassengerPhone()`, and `phone` appends "尾号乘客" to it. Nothing checks the phone first. The helper probably takes a substring of the last four characters. For a null phone that likely throws or yields "null". For an empty or very short phone it either throws or returns almost nothing, so the row reads just "尾号乘客" and names no tail at all. History orders are old data from the server, and cancelled or dispatched orders may well have no passenger phone. That makes this a real case for this adapter, not just a theoretical one.

I want the decision about what counts as a usable phone in one small private static method placed before `onBindViewHolder`, rather than more branches inside an already long bind method. Its rule is simple. A null phone, or one shorter than four characters once trimmed, has no meaningful tail, and the method returns the plain label "乘客". Anything else is trimmed and passed to `CommonUtils.lastFourChars`, with the same suffix as before. I trim before handing the phone to the helper because otherwise a trailing space becomes one of the four shown characters. I considered fixing this inside `CommonUtils` instead, but the fallback wording is a display choice for this row, and other callers of that helper may expect its current behaviour.

Some examples. "13800001234" gives "1234尾号乘客" today and the same tomorrow. A null phone today depends on the helper, probably an exception or "null尾号乘客", and becomes "乘客". An empty string today probably throws or gives "尾号乘客", and becomes "乘客". " 12345678 " today shows "678 尾号乘客" if the helper just cuts the last four characters, and becomes "5678尾号乘客". A phone of exactly four characters such as "1234" still goes through the helper and gives "1234尾号乘客".

The subclass that overrides `onBindViewHolder` still calls the parent method for order types above 2, so it picks up the new label with no change of its own. The fragment that builds the adapter from its layout resource is unaffected. The method is private and static, so nothing outside can depend on it or collide with it. The comment above the label currently says the label is the CommonUtils result followed by fixed text. That stops being true for rows without a usable phone, so it needs rewording.

A test should bind rows whose phone is null, empty, "123", " 12345678 " and "13800001234", and check the `mord_ktcar_ckphone` text: "乘客" for the first three, "5678尾号乘客" and "1234尾号乘客" for the last two. It should also rebind a recycled holder from a row with a phone to one without and confirm the old tail does not linger, since the label is always set.

@@ -29,6 +29,21 @@
 
     public HisOrderAdapter(Collection<KcNowOrder> data, int layoutResId) {
         super(data, layoutResId);
+    }
+
+    // Builds the passenger label from the last four characters of the phone. A missing phone, or
+    // one shorter than four characters once trimmed, has no usable tail, so the row falls back to
+    // a plain passenger label instead of a bare suffix. Padding is trimmed so that it never ends
+    // up among the four characters shown.
+    private static String passengerLabel(String passengerPhone) {
+        if (passengerPhone == null) {
+            return "乘客";
+        }
+        String trimmed = passengerPhone.trim();
+        if (trimmed.length() < 4) {
+            return "乘客";
+        }
+        return CommonUtils.lastFourChars(trimmed) + "尾号乘客";
     }
 
     @Override
@@ -81,10 +96,9 @@
                 RxBus.get().post("DEIVER_ORDER_PJ_MESSAGE", item.getEvaluateTxt());
             }
         });
-        // The label is the CommonUtils result for the passenger phone followed by fixed text.
-        String lastFourChars = CommonUtils.lastFourChars(item.getPassengerPhone());
-        String phone = lastFourChars + "尾号乘客";
-        helper.text(R.id.mord_ktcar_ckphone, phone);
+        // The label is the CommonUtils result for the trimmed passenger phone followed by fixed
+        // text. Rows without a usable phone show a plain passenger label instead.
+        helper.text(R.id.mord_ktcar_ckphone, passengerLabel(item.getPassengerPhone()));
         helper.text(R.id.mord_ktcar_address_val, String.format("里程约%s公里", item.getDriveMile()));
         helper.text(R.id.mord_ktcar_departure, item.getDeparture());
         helper.text(R.id.mord_ktcar_destination, item.getDestination());
